The scroll tests only ever use pages of two, so the last page always holds a single leftover document. Two page boundaries stay untested: one document per page, and a first page that is exactly full, which the scroll reaches without ever seeing a short page. The geoshape scroll test also never checks that closing the result set clears its scroll, though the geopoint test does. I want both the geopoint and geoshape scroll readers tested for both boundaries, returning the same rows as today. The geoshape close should be checked the same way the geopoint close is.

Today the scroll tests build their readers from `PAGES_OF_TWO`, which has a size of two sorted by name. The comment on it spells out the consequence: the seven documents split over four pages of two, two, two and one. So every scroll run the tests make ends on a short page. A reader that stops as soon as a page comes back smaller than the requested size passes. So does a reader that stops only when a page comes back empty. The tests cannot tell those apart, and they miss mistakes that show up only at the other boundaries.

Two sizes hit those boundaries with the same seven documents. A size of one turns every document into its own page, so the reader has to ask for the next scroll page seven times and carry nothing over between pages. A size of seven makes the first page exactly full. The reader cannot decide it is done from the page length alone, and it probably has to make one more scroll request that returns nothing before `next()` returns false. If it stopped early, or gave a row twice, the list would differ from the expected one.

Since sorting by name fixes the row order, the expected lists stay `POINT_ROWS` and `SHAPE_ROWS` for every page size. Take the geopoint reader on column 2. Under `PAGES_OF_TWO` it yields "a (13.0 52.0) false" first and "g (11.25 50.625) false" last, with "e null true" in the middle. Under a size of one or a size of seven it must yield exactly the same seven strings. For the geoshape reader on column 3, "b Polygon [[(0.0 0.0), (2.0 0.0), (2.0 1.0), (0.0 0.0)]] false" must come out whole whichever page b falls on, and d through g stay "null true". Reusing the lists keeps the point of the new cases clear: page size must never change what the reader returns.

I put the two new builders next to `PAGES_OF_TWO` as constants of their own, with a comment that says what each size exercises. A parameterised runner or a loop over sizes inside one test would also work. But the file so far holds one plain `@Test` per scenario. Separate methods also report a failure by name, so a broken full-page case does not hide behind a passing one-per-page case.

The geoshape scroll test is weaker than its geopoint twin. It reads the rows but never closes the reader, so it leaves a scroll context open on the local server, and it never checks that close clears the scroll. The geopoint test calls close and then checks that a second close throws `OpenSearchStatusException`, because the server no longer knows the cleared scroll id. I give the geoshape test the same two steps. The geoshape scroll class probably shares its close with the geopoint one through `OpenSearchScrollQueryResultSet`. Still, I hold the reader as a plain `ResultSet`, which the file already imports, so the test does not depend on that class tree. `assertThrows` takes a method reference that may throw anything, so `rows::close` works on the interface as well.

The new page-size tests also close their readers at the end, so none of them leaves a scroll open for the rest of the class. I do not repeat the second-close check in every new case. It proves the clearing once per reader kind, and that stays the job of the two main scroll tests.

Nothing outside the test class changes. `LocalOpenSearch`, the data loaded in `start()` and the `read` helper stay as they are. The existing assertions keep their exact expected values, and the geoshape test gains one check without losing any. Pinned down afterwards: both readers return identical rows at page sizes of one, two and seven, and both clear their scroll on close.

@@ -35,6 +35,12 @@
    * the last holding one.
    */
   private static final SearchSourceBuilder PAGES_OF_TWO = new SearchSourceBuilder().size(2).sort("name");
+  /**
+   * Pages of one give each document its own page. Pages of seven hold every document in a first,
+   * full page, so the end is never marked by a short page.
+   */
+  private static final SearchSourceBuilder PAGES_OF_ONE = new SearchSourceBuilder().size(1).sort("name");
+  private static final SearchSourceBuilder PAGES_OF_SEVEN = new SearchSourceBuilder().size(7).sort("name");
   private static LocalOpenSearch openSearch;
 
   @BeforeClass
@@ -93,8 +99,44 @@
   }
 
   @Test
-  public void geoshapeScrollReadsEveryPage() throws Exception {
-    assertEquals(SHAPE_ROWS, read(new OpenSearchGeoshapeScrollQueryResultSet(
-        openSearch.client, PAGES_OF_TWO, "places", LocalOpenSearch.FIELDS, null, null, "shape"), 3));
+  public void geopointScrollReadsPagesOfOne() throws Exception {
+    ResultSet rows =
+        new OpenSearchGeopointScrollQueryResultSet(openSearch.client, PAGES_OF_ONE, "places", LocalOpenSearch.FIELDS, null, null, "point");
+    assertEquals(POINT_ROWS, read(rows, 2));
+    rows.close();
+  }
+
+  @Test
+  public void geopointScrollReadsOneFullPage() throws Exception {
+    ResultSet rows =
+        new OpenSearchGeopointScrollQueryResultSet(openSearch.client, PAGES_OF_SEVEN, "places", LocalOpenSearch.FIELDS, null, null, "point");
+    assertEquals(POINT_ROWS, read(rows, 2));
+    rows.close();
+  }
+
+  @Test
+  public void geoshapeScrollReadsEveryPageAndCloseClearsIt() throws Exception {
+    ResultSet rows =
+        new OpenSearchGeoshapeScrollQueryResultSet(openSearch.client, PAGES_OF_TWO, "places", LocalOpenSearch.FIELDS, null, null, "shape");
+    assertEquals(SHAPE_ROWS, read(rows, 3));
+    rows.close();
+    // As with geopoints, the cleared scroll id is unknown to the server on the second close.
+    assertThrows(OpenSearchStatusException.class, rows::close);
+  }
+
+  @Test
+  public void geoshapeScrollReadsPagesOfOne() throws Exception {
+    ResultSet rows =
+        new OpenSearchGeoshapeScrollQueryResultSet(openSearch.client, PAGES_OF_ONE, "places", LocalOpenSearch.FIELDS, null, null, "shape");
+    assertEquals(SHAPE_ROWS, read(rows, 3));
+    rows.close();
+  }
+
+  @Test
+  public void geoshapeScrollReadsOneFullPage() throws Exception {
+    ResultSet rows =
+        new OpenSearchGeoshapeScrollQueryResultSet(openSearch.client, PAGES_OF_SEVEN, "places", LocalOpenSearch.FIELDS, null, null, "shape");
+    assertEquals(SHAPE_ROWS, read(rows, 3));
+    rows.close();
   }
 }
